The quick guide's grid of dialer, messaging, contacts and camera shortcuts is filled once, when the tips panel is inflated, and never again. If the app list is still loading then, or an app is installed, removed or re-themed while the guide is open or replayed, the grid keeps showing the old set. When no matching app is found at all, the grid is still shown as an empty block under the tip. The grid should reflect the installed apps whenever it is about to appear, and stay out of the layout when it has nothing to show.

Today `onFinishInflate` looks up the views and then calls `appsView.setApps(collectShortcutApps())`, and its own comment says this is the only place the grid is filled. `collectShortcutApps` walks `AppManager.getInstance().getAllApps()`, asks `IconThemeManager` for each component's mapped name, and puts the component into slot 0, 1, 2 or 3 depending on whether the name equals the value of `PresetApp.DIALER`, `MMS`, `CONTACTS` or `CAMERA`. It stops once four slots are filled. After that the map is never computed again, however long the panel lives.

This matters because the panel is reused. The replay button calls `restartGuide` on the parent `QuickTouchGuideView`, which rebuilds and reruns the steps on the same panel, and `ButtonStep` only hides the panel with `GONE` rather than dropping it. So a panel inflated early, possibly before the app list is complete, can show a stale grid for its whole life. The all-apps guide builds its first step as a `TipStep` with `showButtons` set to true, so this grid is something users really see.

The second gap is in `TipStep.onStart`: when `showButtons` is set it makes both `buttonRow` and `appsView` visible unconditionally. If `collectShortcutApps` found nothing, for instance because the icon theme maps none of these presets, the grid still takes its space and shows nothing, which looks broken next to the tip and detail text.

What I want is for the grid to be read again whenever it is about to be shown and there is reason to think the apps may have changed, and for the grid to be left out of layout when the map is empty. I do not want to recompute on every frame or every step; `TipStep.onStart` is the natural moment, since that is exactly where the grid goes from hidden to visible.

I considered simply calling `collectShortcutApps` unconditionally in `TipStep.onStart`. That would work, but it walks the whole app list and queries the theme mapping for each entry every time a tip fades in, even in guides that never show the grid. Instead I keep a stale flag and refresh only when it is set. The flag starts as true, is set again when the panel is hidden by `ButtonStep.onEnd` and when the user presses replay, and can be set from outside through a small public method so that whatever listens for package changes can mark the grid out of date. `refreshApps` recomputes the map, clears the flag, and hands the map to `appsView.setApps` only when it differs from the one last shown, using `Map.equals`, so an unchanged grid is not rebuilt needlessly.

The inflation-time fill stays, because the grid view may be drawn or measured before any step runs and today it always has its apps set by then. But since the app list may still be loading at inflation, I set the flag back to stale right after that first fill, so the first showing reads the list again. The comment in `onFinishInflate` that claims the grid is filled only there becomes false and is rewritten.

While touching `collectShortcutApps` I replace the four-way if-else chain with a table of the presets in slot order, `DIALER`, `MMS`, `CONTACTS`, `CAMERA`, and a lookup that returns the slot index or -1. The table is the one place that states the slot order, and the stop condition becomes the table's length instead of a bare 4. The behaviour is deliberately the same: the lookup checks presets in the same order the chain did, so if two presets ever shared a value the earlier one still wins; a later app mapped to an already filled slot still overwrites it through `put`, as today; and empty mapped names are still skipped through `TextUtils.isEmpty`. Moving the size check out of the non-empty branch changes nothing, since the map only grows inside that branch.

Visibility in `TipStep.onStart` then becomes: the button row is shown as before, and the grid is shown only when the last map handed to the grid is non-empty, otherwise it is set to `GONE`. A helper checks `shownApps` for null and emptiness. The `TipStep` javadoc says the app grid is shown whenever `showButtons` is set, so it needs to mention the refresh and the empty case. The `ButtonStep` javadoc gains a sentence about marking the grid stale, and the comment in `onClick` about what replay does gains the same.

Take a device where only a dialer and a camera app carry mapped names. At inflation the map is {0: dialer, 3: camera} under both the present and the new lines. Now a messaging app is installed and the user presses replay. Today the grid still shows {0, 3}. With the change, replay marks the grid stale, the restarted guide's `TipStep` with `showButtons` calls `refreshApps`, which finds {0: dialer, 1: messaging, 3: camera}, sees it differs from the shown map, and passes it to `setApps`.

Second example: a theme that maps none of the four presets. Today `setApps` receives an empty map and the `showButtons` step makes the grid `VISIBLE` anyway, leaving a blank area. With the change the grid receives the same empty map but is set to `GONE`, while the replay and back buttons remain visible, so the panel still offers its actions.

Edge cases: `refreshApps` compares against null on the first call, and `Map.equals(null)` is false, so the first fill always reaches `setApps`, exactly as today. A step without `showButtons` never refreshes, so guides such as the dock and long-press ones pay nothing extra. Marking stale in `ButtonStep.onEnd` happens after `setVisibility(GONE)`, so the hidden panel is not touched further. The back button path tears the guide down and does not need a refresh. `GuideAppsView.setApps` is called with a fresh map each time, never a map the panel later mutates, so if the view keeps a reference it is safe.

Callers keep compiling unchanged: `TipStep` keeps both constructors, `ButtonStep` keeps its no-argument constructor, and the builders that use them see the same durations and fades. The two new public methods are additive. I add no imports; `TextUtils`, `PresetApp`, `Map` and `HashMap` are already imported.

A test should pin down that with `showButtons` set and an empty app map the grid ends up `GONE` while the button row is `VISIBLE`; that after marking the panel stale and changing the app list, the next showing step passes the new map to the grid; that an unchanged list does not lead to a second `setApps` call; and that slot indices stay 0 to 3 in the dialer, messaging, contacts, camera order.

@@ -37,6 +37,15 @@
     private GLView buttonRow;
     private GuideAppsView appsView;
 
+    // Preset apps in the order of their cells in the app grid: dialer, messaging, contacts, camera.
+    private static final PresetApp[] SHORTCUT_SLOTS = new PresetApp[]{
+            PresetApp.DIALER, PresetApp.MMS, PresetApp.CONTACTS, PresetApp.CAMERA
+    };
+    // The apps last handed to appsView, or null before the first fill.
+    private Map<Integer, ComponentName> shownApps;
+    // Set when the installed apps may have changed since the grid was last filled.
+    private boolean appsStale = true;
+
     public GuideTipsPanel(Context context) {
         super(context);
         this.setHasPixelOverlayed(false);
@@ -50,7 +59,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The app grid is filled only here, once, after the layout has been inflated.
+        // The app grid is filled once here so it is never drawn without apps, and again whenever
+        // a step is about to show it while it is marked stale.
         tipText = (GLTextView) findViewById(R.id.guide_tip);
         detailText = (GLTextView) findViewById(R.id.guide_detail);
         buttonRow = findViewById(R.id.guide_btn);
@@ -59,7 +69,9 @@
         backLauncherButton = (GLButton) findViewById(R.id.guide_back_launcher_btn);
         backLauncherButton.setOnClickListener(this);
         appsView = (GuideAppsView) findViewById(R.id.guide_apps_view);
-        appsView.setApps(collectShortcutApps());
+        refreshApps();
+        // The app list may still be loading at inflation time, so the first showing reads it again.
+        appsStale = true;
     }
 
     //获取guide 所需要的组件
@@ -71,29 +83,64 @@
             app = applist.get(i);
             ComponentName cn = app.getComponentName();
             String mappingName = IconThemeManager.getInstance().getMappedName(cn);
-            if (!TextUtils.isEmpty(mappingName)) {
-                if (mappingName.equals(PresetApp.DIALER.getValue())) {
-                    //电话的value代表手机app
-                    components.put(0, cn);
-                } else if (mappingName.equals(PresetApp.MMS.getValue())) {
-                    components.put(1, cn);
-                } else if (mappingName.equals(PresetApp.CONTACTS.getValue())) {
-                    components.put(2, cn);
-                } else if (mappingName.equals(PresetApp.CAMERA.getValue())) {
-                    components.put(3, cn);
-                }
-                if (components.size() >= 4) {
-                    break;
-                }
+            //电话的value代表手机app
+            int slot = findShortcutSlot(mappingName);
+            if (slot >= 0) {
+                components.put(slot, cn);
+            }
+            if (components.size() >= SHORTCUT_SLOTS.length) {
+                break;
             }
         }
         return components;
     }
 
+    // Returns the grid cell for a mapped app name, or -1 if the name is empty or not a shortcut app.
+    private static int findShortcutSlot(String mappingName) {
+        if (TextUtils.isEmpty(mappingName)) {
+            return -1;
+        }
+        for (int slot = 0; slot < SHORTCUT_SLOTS.length; slot++) {
+            if (mappingName.equals(SHORTCUT_SLOTS[slot].getValue())) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the app grid as out of date, for example after an app has been installed, removed or
+     * re-themed. The grid is rebuilt the next time a step shows it.
+     */
+    public void invalidateApps() {
+        appsStale = true;
+    }
+
+    /**
+     * Rebuilds the app grid from the installed apps. The grid is only given a new map when the
+     * apps found differ from those it already shows.
+     *
+     * @return true if at least one shortcut app was found
+     */
+    public boolean refreshApps() {
+        Map<Integer, ComponentName> components = collectShortcutApps();
+        appsStale = false;
+        if (!components.equals(shownApps)) {
+            shownApps = components;
+            appsView.setApps(components);
+        }
+        return !components.isEmpty();
+    }
+
+    private boolean hasShortcutApps() {
+        return shownApps != null && !shownApps.isEmpty();
+    }
+
     /**
      * Fades the whole panel in over 250 ms; as an inner class, its setVisibility and setAlpha
-     * calls act on the enclosing panel. With showButtons set, the button row and app grid are
-     * shown as well; otherwise they are removed from layout.
+     * calls act on the enclosing panel. With showButtons set, the button row is shown as well, and
+     * the app grid is first rebuilt if it is stale and then shown only if it holds at least one
+     * app; otherwise both are removed from layout.
      */
     public class TipStep extends GuideStep2 {
         private int tipResId;
@@ -123,8 +170,12 @@
             detailText.setText(detailResId);
 
             if (showButtons) {
+                if (appsStale) {
+                    refreshApps();
+                }
                 buttonRow.setVisibility(VISIBLE);
-                appsView.setVisibility(VISIBLE);
+                // An empty grid would leave a blank gap under the tip, so it stays out of layout.
+                appsView.setVisibility(hasShortcutApps() ? VISIBLE : GONE);
             } else {
                 buttonRow.setVisibility(GONE);
                 appsView.setVisibility(GONE);
@@ -165,7 +216,8 @@
 
     /**
      * Fades the panel out over 250 ms, from alpha 255 at percentage 0 to 0 at percentage 1, then
-     * sets it GONE so it no longer draws.
+     * sets it GONE so it no longer draws. The app grid is marked stale, so the next showing reads
+     * the installed apps again.
      */
     public class ButtonStep extends GuideStep2 {
         @Override
@@ -185,6 +237,7 @@
         @Override
         public void onEnd() {
             setVisibility(GONE);
+            appsStale = true;
         }
     }
 
@@ -195,11 +248,13 @@
     @Override
     public void onClick(GLView guilvew) {
         // Both buttons act only when the panel's direct parent is a QuickTouchGuideView. Replay
-        // rebuilds and restarts the guide and reports a retry event. The back button calls
-        // isLocked, which cancels the guide, unregisters the view and hides the quick guide.
+        // marks the app grid stale, rebuilds and restarts the guide and reports a retry event. The
+        // back button calls isLocked, which cancels the guide, unregisters the view and hides the
+        // quick guide.
         if (guilvew == replayButton) {
             GLViewParent parent = getGLParent();
             if (parent instanceof QuickTouchGuideView) {
+                invalidateApps();
                 ((QuickTouchGuideView) parent).restartGuide();
                 StatisticsReporter.reportEvent(getContext(),
                         "launcher_screen_demo_retry_click");
